The hub tests only cover one order of events: the hub is built while logged out and the user logs in afterwards. Nothing checks a hub opened when someone is already logged in. That is the everyday case of returning to the screen, and it depends on the hub reading the current account when it is created. The final logout is also checked only by the login button coming back. Nothing shows that the user's details disappear or that the my-course panel asks for a login again. I want both gaps covered.

The first hub test builds an AdvanceActivity while logged out, checks the login button and the gated my-course panel, and then logs in through loginNewUser. Its user map sets vip_type "1", prov_id "14" and city_id "1402". It then checks the nickname, gender icon, vip badge, cert icon and city text on the same hub. So it proves the hub follows AccountManager changes in place. It says nothing about a hub created after the login, and that path is probably a separate branch: the code that fills the views in onCreate from the current account rather than from a change callback.

The end of that test is also thin. It logs out and asserts only that R.id.login is VISIBLE again. A hub that shows the login button but still shows the old nickname would pass. So would one that still lets the my-course panel start MyCourseActivity. The logged-out half at the top already checks both of those things: nickname GONE, and the panel answering with the "登录后才能使用本功能，是否登录？" dialog while starting nothing. That makes them natural to repeat after the logout.

I'll extend the logout tail with those three checks: nickname GONE, the same dialog text, and a null next started activity. The null check is sound here. Every activity the hub started earlier has already been taken off the queue by getNextStartedActivity: the SettingActivity from the settings click and the MyCourseActivity from the logged-in panel click. So a click that starts nothing leaves the queue empty.

For the other order I'll add a second hub test. It logs the same kind of user in first, then builds the hub and makes the same assertions the first test makes after its login. It also checks that the nickname is VISIBLE, which the first test never states directly, and that the my-course panel now starts MyCourseActivity. The expected values are the ones the first test already relies on. icon_male and icon_teacher come from loginNewUser's defaults for type "1". "深圳" comes from city 1402. Reusing them keeps the two tests strictly comparable: if one passes and the other fails, the difference lies in the timing of the login, not in the data.

Both tests now need the same extra fields and the same wait for the city list. So I'll move the map building into a small private helper. The helper also does the waitFor on CityManager.instance().findCity(1402). The wait has to happen before the login in both tests, because the city list loads off the main thread as the app starts. If the user logs in before it arrives, the city text may stay empty, and in the new test nothing would later refresh it. I could instead copy the four put calls and the waitFor into the new test. But then the two tests could drift apart in their inputs, which defeats the point of comparing them. The helper returns a fresh LinkedHashMap each time, and loginNewUser returns the stored row separately, so neither test sees changes made by the other.

With this, the first test reads as one line, Map<String, Object> user = loginNewUser("1", vipUserInShenzhen()). The comment about the returned map and its generated nickname stays where it is. The old comment explaining vip_type "1" and city_id 1402 moves into the helper's javadoc, along with the remark about the city list loading off the main thread. The file's header comment says users log in while the hub is already showing. That will no longer be the whole story, so I'll mend it to describe both orders. The setUp comment still holds: each test begins logged out, and the new test logs in itself before building anything.

Take the first test today. After logout, a hub that only toggles the login button passes. With the new tail, the same hub fails at the nickname GONE check, and a hub that forgets to re-gate the panel fails when getNextStartedActivity returns a MyCourseActivity intent instead of null. Now take the new test with a hub that only fills its views in a change listener. It builds with nothing shown, so R.id.login remains VISIBLE and the first assertion, which expects GONE, fails. With a correct hub it sees the nickname from the returned row, the vip badge visible and "深圳" as the city, all without any further change event.

Nothing in the my-courses test, or in the sign and drawable helpers, is touched. LinkedHashMap and CityManager stay in use, so the imports stay as they are. No existing assertion is dropped or loosened; the first test only gains checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the account hub screen and the my-courses list, run against the Backend
  * stub. Each test starts the stub, ends any session left over, builds activities, clicks their
  * views and then checks visibility, texts, dialogs and the next started activity. Users are logged
- * in through SettingsTest.loginNewUser. That happens while the hub is already showing, so the hub
- * has to follow AccountManager changes without being rebuilt. Course signs go straight into the
+ * in through SettingsTest.loginNewUser, once while the hub is already showing, so the hub has to
+ * follow AccountManager changes without being rebuilt, and once before the hub is built, so it
+ * has to show the current user from the start. Course signs go straight into the
  * stub's coursesign table before the list screen is built.
  */
 package com.melmenex.koreanclass.app.account;
@@ -64,16 +65,8 @@
         hub.findViewById(R.id.setting_panel).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
-        // these fields are merged over loginNewUser's defaults: vip_type "1" should show the vip
-        // badge and city_id 1402 the city text.
-        Map<String, Object> user = new LinkedHashMap<String, Object>();
-        user.put("vip_type", "1");
-        user.put("prov_id", "14");
-        user.put("city_id", "1402");
-        // the city list loads off the main thread as the app starts
-        waitFor(() -> CityManager.instance().findCity(1402) != null);
         // the returned map is the stored user row, including the generated nickname checked below.
-        user = loginNewUser("1", user);
+        Map<String, Object> user = loginNewUser("1", vipUserInShenzhen());
         // the hub was built before the login, so these checks show it updates in place.
         assertEquals(View.GONE, hub.findViewById(R.id.login).getVisibility());
         assertEquals(user.get("nickname"), text(hub, R.id.nickname));
@@ -85,9 +78,31 @@
         hub.findViewById(R.id.my_course_panel).performClick();
         assertEquals(MyCourseActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
-        // logging out again must bring the login button back on the same hub.
+        // logging out again must bring the login button back on the same hub, hide the user and
+        // gate the my-course panel behind the login prompt once more.
         AccountManager.instance().logout();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.nickname).getVisibility());
+        hub.findViewById(R.id.my_course_panel).performClick();
+        assertEquals("登录后才能使用本功能，是否登录？", dialogText());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void hubBuiltAfterLoginShowsTheUserAtOnce() {
+        // the same user as above, but logged in before the hub exists, so the hub has to read the
+        // current account while it is created rather than wait for a change.
+        Map<String, Object> user = loginNewUser("1", vipUserInShenzhen());
+        AdvanceActivity hub = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        assertEquals(View.GONE, hub.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.nickname).getVisibility());
+        assertEquals(user.get("nickname"), text(hub, R.id.nickname));
+        assertEquals(R.drawable.icon_male, drawable(hub, R.id.gender));
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.vip).getVisibility());
+        assertEquals(R.drawable.icon_teacher, drawable(hub, R.id.cert));
+        assertEquals("深圳", text(hub, R.id.city));
+        hub.findViewById(R.id.my_course_panel).performClick();
+        assertEquals(MyCourseActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -125,6 +140,20 @@
     }
 
     /**
+     * the fields both hub tests merge over loginNewUser's defaults: vip_type "1" should show the
+     * vip badge and city_id 1402 the city text. The city list loads off the main thread as the app
+     * starts, so this waits for city 1402 before handing the fields back for the login.
+     */
+    private static Map<String, Object> vipUserInShenzhen() {
+        Map<String, Object> user = new LinkedHashMap<String, Object>();
+        user.put("vip_type", "1");
+        user.put("prov_id", "14");
+        user.put("city_id", "1402");
+        waitFor(() -> CityManager.instance().findCity(1402) != null);
+        return user;
+    }
+
+    /**
      * adds a coursesign row linking the user to courseId, taking the next sign_id from the stub so
      * that repeated signs do not collide.
      */
